The product picker repeats the same steps in several places. Three blocks clear the expanded and selected flags on every category and its children. Picking a leaf category or a subcategory both read the search text, set the label and type filter, restart at page 1 and close the dialog. The refresh, search and category paths each reset paging by hand, and the cn/en language choice is written out for both requests. These copies can drift apart when one path is fixed and the others are not. Each step should be written once, and every filter, paging and request result must stay exactly as it is today.

The fragment has four ways to start a fresh product query: pull-to-refresh, the search key, a subcategory tap in the dialog, and a tap on a top-level category that has no children. Each of them writes the same three statements by hand: page set to 1, setNoMoreData(false), then queryBaseItemByName(). The sequence matters. If a path skipped the setNoMoreData call, a "no more data" state left over from the previous filter would block load-more on the new list. Having it written four times means a future path could leave one step out, so I want a single private restartQuery() that all four paths call.

The category dialog has more repetition. onSelectOnTagClickListener and both branches of onItemChildClick each start with the same nested loop: for every ClassifcationBean, set isShow and isSeclet to false, and if it has children, set each child's isSeclet to false too. That is three identical loops. I move the loop into clearCategorySelection(). Each caller then marks its own choice afterwards. The subcategory path marks the parent as shown and the child as selected. The leaf path marks the bean as selected and not shown. The expand path marks the row as shown and selected, then calls notifyDataSetChanged.

The two "final pick" paths also end the same way. Each reads the trimmed search text into name, sets mTvSelect from CommonUtil.getTextString with the chtype and entype of the picked entry, copies the entry's id into typeId, restarts the query and dismisses commonBaseDialog. They differ only in which bean supplies chtype, entype and id: a ChildrenBean in one case, a top-level ClassifcationBean in the other. So I pass those three values into applyCategoryFilter. That avoids tying the helper to either bean type, and neither bean needs to know about the other.

I also want to be clear about what I am leaving alone. The leaf path sets isSearch to true and the subcategory path does not. I keep that difference by setting isSearch in the leaf branch only, just before calling the shared helper. Nothing in the picked lines gives a reason to unify it, and doing so would not be a pure refactor. The expand branch still does not touch name, typeId or paging, and it still leaves the dialog open.

Moving code around changes the order of some statements, and I have checked each case. In the leaf branch today, name, the label and typeId are set first, then page is set to 1, then the flags are cleared and the picked bean is marked, and only then do setNoMoreData and the query run. After the change, the flags are cleared and marked first, then name, label and typeId are set, then the restart runs. Clearing flags only writes isShow and isSeclet on the category beans. Reading the search text and setting the label do not read those flags. So these steps do not depend on each other. The query still starts after all state is in place, and the dialog is still dismissed after the query starts, just as in both paths today.

The language code has the same problem on a smaller scale. addMenuItems and queryBaseItemByName both compute "cn" when LanguageUtils.getLanguageCnEn returns 0 and "en" otherwise, store it in a local, and put it under "language". I replace this with languageCode() in both places. The map key and the two possible values stay the same, so neither request changes. The existing comment on addMenuItems that describes the cn/en rule is still correct.

Here is a concrete example. Say the search box holds " rice " and the user taps the synthetic "all" entry, which has id -1 and no children. Today the leaf branch sets name to "rice", sets typeId to -1, sets page to 1, clears the flags, marks "all" as selected, turns load-more on, queries and dismisses. queryBaseItemByName then sends size 10, page 1, name "rice" and the language, and leaves out typeId because it is -1. With the new lines the same tap runs clearCategorySelection, marks the bean, sets isSearch, and calls applyCategoryFilter with the "all" entry's chtype, entype and -1. That call sets name to "rice" and typeId to -1, and restartQuery sets page to 1, turns load-more on and queries. The request map is identical.

A second example: the user expands the parent at position 2 and picks its child at position 0, whose id is, say, 12, with the search box empty. Before and after, every flag is cleared, parent 2 gets isShow true and child 0 gets isSeclet true. name becomes the empty string, which queryBaseItemByName leaves out because CommonUtil.isEmpty(name) is true. typeId becomes 12, and the request carries page 1, size 10, typeId 12 and the language.

There are a few edge cases. clearCategorySelection iterates mClassifcationBeans, which is null until the category response arrives. This is the same exposure as before: the dialog only opens once the list is non-empty, because onViewClicked checks for an empty list first and otherwise requests the categories again. I add no null guard, since this is not a behaviour change. In onItemChildClick, selectPopAdapter.getData() is probably the same list object that was handed to setNewData, so clearing mClassifcationBeans and then marking getData().get(i) works as it did, because both branches already relied on that. The id types also work: typeId is an int, and the bean ids are assigned to it directly today, so passing them as an int parameter is fine whether the field is int or Integer.

Comments need small changes. The note on onRefresh says it resets to page 1 and turns load-more back on before querying. That is still true, because it now calls restartQuery. I give the new helper its own comment explaining why load-more is switched back on. The comments on onSelectOnTagClickListener and onItemChildClick describe behaviour that stays the same, so they stay. The search listener's comment, which says the query restarts at page 1 and typeId is kept, is also still accurate. The helpers go next to the code that uses them: languageCode and restartQuery beside onRefresh, and clearCategorySelection and applyCategoryFilter after onSelectOnTagClickListener.

Callers outside the fragment are not affected. The host activity only constructs the fragment, and the generated view binding only calls onViewClicked. Neither name changes, and every new method is private. The public interface methods onSelectOnTagClickListener, onItemChildClick and onRefresh keep their signatures.

A test should check that each path still builds the same request. After a search, a leaf pick, a subcategory pick and a refresh, the map passed to queryBaseItemByName should have page 1, size 10, the right optional typeId and name, and the language value. setNoMoreData(false) should be applied before the query in each case. For the dialog, the test should confirm that exactly one entry ends up with isSeclet set after each pick, and that after an expand tap the dialog is still showing with typeId and page unchanged.

@@ -237,8 +237,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("items", ids);
         map.put("menuCategoryId", menuCategoryId);
-        String lang = LanguageUtils.getLanguageCnEn(getActivity()) == 0 ? "cn" : "en";
-        map.put("language", lang);
+        map.put("language", languageCode());
         ApiService.createUserService()
                 .addMenuItems(map)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -259,11 +258,26 @@
     }
 
     /**
+     * Language code sent with every request: "cn" when getLanguageCnEn returns 0, otherwise "en".
+     */
+    private String languageCode() {
+        return LanguageUtils.getLanguageCnEn(getActivity()) == 0 ? "cn" : "en";
+    }
+
+    /**
      * Resets to page 1 and turns load-more back on before querying, so an earlier "no more data"
      * state does not block paging after the refresh.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        restartQuery();
+    }
+
+    /**
+     * Starts the product query over from page 1 with load-more turned back on, so a "no more
+     * data" state left by the previous filter does not block paging for the new one.
+     */
+    private void restartQuery() {
         page = 1;
         setNoMoreData(false);
         queryBaseItemByName();
@@ -388,6 +402,16 @@
      */
     @Override
     public void onSelectOnTagClickListener(int parentPos, int childPos, ClassifcationBean.ChildrenBean childrenBean) {
+        clearCategorySelection();
+        mClassifcationBeans.get(parentPos).isShow = true;
+        mClassifcationBeans.get(parentPos).children.get(childPos).isSeclet = true;
+        applyCategoryFilter(childrenBean.chtype, childrenBean.entype, childrenBean.id);
+    }
+
+    /**
+     * Clears the expanded and selected flags on every category and on all of their children.
+     */
+    private void clearCategorySelection() {
         for (ClassifcationBean selectCardBean : mClassifcationBeans) {
             selectCardBean.isShow = false;
             selectCardBean.isSeclet = false;
@@ -396,16 +420,18 @@
                     dishBean.isSeclet = false;
                 }
         }
-        mClassifcationBeans.get(parentPos).isShow = true;
-        mClassifcationBeans.get(parentPos).children.get(childPos).isSeclet = true;
+    }
+
+    /**
+     * Makes a picked category the type filter: picks up the current search text, shows the
+     * category's label, restarts the query at page 1 and closes the dialog.
+     */
+    private void applyCategoryFilter(String chtype, String entype, int id) {
         name = mEtSearch.getText().toString().trim();
-        mTvSelect.setText(CommonUtil.getTextString(activity, childrenBean.chtype, childrenBean.entype));
-        typeId = childrenBean.id;
-        page = 1;
-        setNoMoreData(false);
-        queryBaseItemByName();
+        mTvSelect.setText(CommonUtil.getTextString(activity, chtype, entype));
+        typeId = id;
+        restartQuery();
         commonBaseDialog.dismiss();
-
     }
 
 
@@ -430,33 +456,13 @@
             SelectPopAdapter2 selectPopAdapter = (SelectPopAdapter2) adapter;
             ClassifcationBean dishListBeanData = selectPopAdapter.getData().get(i);
             if (CommonUtil.isEmpty(dishListBeanData.children)) {
-                name = mEtSearch.getText().toString().trim();
-                mTvSelect.setText(CommonUtil.getTextString(activity, dishListBeanData.chtype, dishListBeanData.entype));
-                typeId = dishListBeanData.id;
-                isSearch = true;
-                page = 1;
-                for (ClassifcationBean selectCardBean : mClassifcationBeans) {
-                    selectCardBean.isShow = false;
-                    selectCardBean.isSeclet = false;
-                    if (!CommonUtil.isEmpty(selectCardBean.children))
-                        for (ClassifcationBean.ChildrenBean dishBean : selectCardBean.children) {
-                            dishBean.isSeclet = false;
-                        }
-                }
+                clearCategorySelection();
                 dishListBeanData.isSeclet = true;
                 dishListBeanData.isShow = false;
-                setNoMoreData(false);
-                queryBaseItemByName();
-                commonBaseDialog.dismiss();
+                isSearch = true;
+                applyCategoryFilter(dishListBeanData.chtype, dishListBeanData.entype, dishListBeanData.id);
             } else {
-                for (ClassifcationBean selectCardBean : mClassifcationBeans) {
-                    selectCardBean.isShow = false;
-                    selectCardBean.isSeclet = false;
-                    if (!CommonUtil.isEmpty(selectCardBean.children))
-                        for (ClassifcationBean.ChildrenBean dishBean : selectCardBean.children) {
-                            dishBean.isSeclet = false;
-                        }
-                }
+                clearCategorySelection();
                 selectPopAdapter.getData().get(i).isShow = true;
                 selectPopAdapter.getData().get(i).isSeclet = true;
                 adapter.notifyDataSetChanged();
@@ -483,9 +489,7 @@
                 }
                 isSearch = true;
                 name = content;
-                page = 1;
-                setNoMoreData(false);
-                queryBaseItemByName();
+                restartQuery();
                 return true;
             }
             return false;
@@ -512,8 +516,7 @@
         if (!CommonUtil.isEmpty(name)) {
             map.put("name", name);
         }
-        String lang = LanguageUtils.getLanguageCnEn(getActivity()) == 0 ? "cn" : "en";
-        map.put("language", lang);
+        map.put("language", languageCode());
         ApiService.createUserService()
                 .queryBaseItemByName(map)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
